The game tests' start-up helper is fragile. While the emulator is still coming up, there is a moment when the MIDlet is already registered but has no display yet. Checking for a shown screen at that moment throws a NullPointerException instead of waiting, so the first test in a class can fail for no reason of its own.

When the emulator's start thread dies with an error, nothing reports it. Every wait then runs its full ten seconds and ends in a bare "timed out".

Waiting should tolerate the half-started state. A failed start should fail the tests promptly, with the real cause attached.

Every test in the suite reaches the game first through `display()`, so `display()` is where a flaky start turns into flaky tests. On the first call it starts `Headless.main` on a fresh thread. It then polls with `waitFor` until `MIDletBridge.getMIDletAccess()` is non-null and `getMIDletAccess().getDisplayAccess().getCurrent()` is non-null. Finally it returns the display access.

The condition guards only the first link of that chain. The MIDlet's access is registered when the MIDlet object is constructed. The display access is probably attached only once the MIDlet asks for its `Display`, which happens later, during start-up. In that gap `getDisplayAccess()` returns null and `.getCurrent()` throws a NullPointerException.

The exception comes out of `condition.getAsBoolean()` inside `waitFor`. The loop has no handling there, so the exception escapes on the very poll that hits the gap. Whether a test class passes then depends on how quickly the emulator thread moves past that moment.

Take one poll that lands in that window: the MIDlet access is non-null and its display access is null. Today the first operand of `&&` is true and the second throws. `display()` ends with a NullPointerException, and so does whichever test called it first. That is `StartTest` before it can check for its `List`, or any test's `Game.play()`. With the change, the same poll finds the display access null and counts the condition as false. `waitFor` sleeps 5 ms and asks again, and once a screen is current `display()` returns as before.

I keep the chain out of the lambda and give it a small private method. It reads the MIDlet access once, reads its display access once, and returns the display only when a screen is current, or null otherwise. `display()` waits for that to be non-null.

Reading the bridge once per poll also stops the condition from calling `getMIDletAccess()` twice with nothing tying the two calls together. The return line keeps its present form. Once the wait has passed, both links are non-null, and callers still get exactly the object they get today.

I would rather not catch the NullPointerException inside `waitFor`. That would hide genuine bugs in every other condition the tests pass in, including the ones that dereference `Midlet.game`.

The second weakness is how a failed start is reported. The thread running `Headless.main` is a bare lambda. If `main` throws, for example because `main.Midlet` cannot be loaded or the emulator rejects an argument, the thread dies. Its stack trace goes to standard error, where the test report does not look.

Meanwhile the test thread keeps polling an emulator that will never appear. After 10000 ms `assertTrue("timed out", ...)` fails. `started` is already true, so no new attempt is made, and every later `display()` call in the same class sits through another ten seconds. The result is a class whose tests each take ten seconds and each say only "timed out".

The fix is to catch any `Throwable` in the start thread and keep it in a static field. The field is volatile because the emulator thread writes it and the test thread reads it. `waitFor` checks the field whenever the condition is still false. If it is set, `waitFor` throws an `AssertionError` that names the failed start and carries the stored throwable as its cause. It does this before the timeout check.

I put the check in `waitFor` rather than only in `display()`. Nearly every helper ends up blocked in `waitFor`, and the one that is blocked when the start fails should say so at once rather than after its own timeout. A normal return from `Headless.main` stores nothing, so an emulator whose main method returns after launching behaves exactly as now. The doc comment on `waitFor` says it fails after 10 s. It now also has to say that it fails at once when the start has failed.

Take a start thread whose `main` throws after 300 ms. Today, `display()` polls until 10000 ms have gone by and fails with "timed out", and the next test in the class does the same. With the change, the first poll after the throwable is stored, at most about 5 ms later, fails with "the emulator failed to start" and the original exception as its cause. Every later wait that is not already satisfied fails just as quickly.

Some edge cases remain. A wait whose condition is already true returns without looking at the stored failure. A failure that happens after the game is running therefore stops only the waits that are still pending, which is what I want: they could never finish anyway. Failures the emulator catches and logs inside its own threads never reach this thread and stay as they are. Those would probably still end in a timeout, and there is nothing in this class that could see them. The start thread catches only exceptions thrown out of `Headless.main`, so it adds no behaviour to a healthy start. The new `MIDletAccess` type comes from the same emulator library the class already imports, so it only needs an import.

Testing the null gap itself is awkward, because it depends on thread timing. What the suite should keep pinning down is that the very first `Game.display()` call in a fresh JVM returns a display with a current screen, and that `StartTest` still sees its `List` there. A failed start should surface as an assertion error whose cause is the start thread's exception, not as a timeout.

No caller's signature or result changes. `display()`, `waitFor`, `ok()`, `play()` and the rest keep their names, parameters and return values. On a healthy start, every test sees the same objects and the same timings as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -23,15 +24,32 @@
  */
 final class Game {
     private static boolean started;
+    /** What the emulator's start thread ended with, if it ended with an error. */
+    private static volatile Throwable failure;
 
     static DisplayAccess display() {
         if (!started) {
             started = true;
-            new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "main.Midlet"})).start();
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "main.Midlet"});
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }).start();
         }
-        waitFor(() -> MIDletBridge.getMIDletAccess() != null
-                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
+        waitFor(() -> shown() != null);
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * The display once the MIDlet has one with a screen on it, or null before: the MIDlet's
+     * access exists before its display access does.
+     */
+    private static DisplayAccess shown() {
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+        return display == null || display.getCurrent() == null ? null : display;
     }
 
     /** The menu's Ok, as its soft key would give it: the headless host has no soft keys. */
@@ -99,10 +117,16 @@
         return new int[]{player.getX() - front.getX(), player.getY() - front.getY()};
     }
 
-    /** Polls the condition every 5 ms and fails after 10 s. */
+    /**
+     * Polls the condition every 5 ms and fails after 10 s, or at once, with the cause, if the
+     * emulator's start failed.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (failure != null) {
+                throw new AssertionError("the emulator failed to start", failure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
